The storage permission pair is spelled out twice in the base screen's permission checks, and the request codes 300 and 100 exist only as bare numbers in those calls, noted in comments. Subclasses that branch on these codes must repeat them by hand. Define both once, without changing behaviour.

Right now `checkStorage` and `startCameraCheck` each build their own array literal. Both contain `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the camera check puts `CAMERA` in front. The request codes are literal arguments, 300 and 100. Only the comments above the methods say what they mean. The activities that implement `onPermissionsGranted` and `onPermissionsDenied` compare against these same numbers, probably as literals of their own. A code could drift between the request side and the answer side, and the storage pair could drift between the two checks.

I want to declare the storage pair once as a private constant array. I also want to expose the two codes as public static final ints on the base class, so subclasses can compare against a name instead of a number. The comments that describe each code move onto the constants. For the camera check, I build a fresh array of length `STORAGE_PERMISSIONS.length + 1`, put `CAMERA` in slot 0 and copy the storage pair after it with `System.arraycopy`. That keeps the exact order CAMERA, READ, WRITE that the system dialog sees today. I considered handing the shared constant straight to `requestAppPermissions` in `checkStorage`. The array then travels on to `ActivityCompat.requestPermissions`, and a static array should not leave the class where anyone could write into it. So `checkStorage` passes a clone. That costs very little and keeps the constant intact.

Behaviour must not change. `checkStorage()` still asks for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with request code 300, and `startCameraCheck()` still asks for {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with request code 100. Take a user who already holds all three. Before and after, `startCameraCheck` falls through the loop in `requestAppPermissions` and calls `onPermissionsGranted(100)` at once. Take a user missing only CAMERA. The full three-element array is still requested under code 100. The method names and signatures stay as they are, so every existing caller compiles unchanged. Moving the subclasses over to the new constants can come later and is not required.

A test should pin down the array contents, the order and the codes each check passes to `requestAppPermissions`. It should also confirm that calling `checkStorage` twice does not hand out the same array instance.

@@ -16,6 +16,15 @@
  * outcome comes back through onPermissionsGranted or onPermissionsDenied with the request code.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Request code a frame row's share waits for.
+    public static final int STORAGE_REQUEST_CODE = 300;
+
+    // Request code the editor's camera waits for.
+    public static final int CAMERA_REQUEST_CODE = 100;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public abstract void onPermissionsGranted(int requestCode);
 
@@ -74,16 +83,14 @@
         }
     }
 
-    // Code 300 is what a frame row's share waits for.
     public void checkStorage() {
-        requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+        requestAppPermissions(STORAGE_PERMISSIONS.clone(), STORAGE_REQUEST_CODE);
     }
 
-    // Code 100 is what the editor's camera waits for.
     public void startCameraCheck() {
-        requestAppPermissions(new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        String[] permissions = new String[STORAGE_PERMISSIONS.length + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(STORAGE_PERMISSIONS, 0, permissions, 1, STORAGE_PERMISSIONS.length);
+        requestAppPermissions(permissions, CAMERA_REQUEST_CODE);
     }
 }
